Simplify how the playback speed selection screen handles its views and closes itself. Today the activity keeps both buttons and the list view as late-initialised properties, although the buttons are needed only during setup and the list view is later used only to reach its adapter through a nullable lookup. Both button handlers also repeat the same steps for reporting a result and closing, and the Apply handler mixes those steps with saving the speed. Tidy this up so that each handler reads as its intent. Results, stored speed, log messages, list refresh and closing fade must stay exactly as they are.

The activity declares three `lateinit` properties for views: `mRecyclerView`, `mApplyButton` and `mCancelButton`. The two button properties are assigned in `onCreate` and used on the very next line to attach a click listener, and the class needs them for nothing after that. As properties they suggest that some later code enables, hides or relabels the buttons, so a reader has to search for code that does not exist. Looking each button up and attaching its listener in one expression says everything there is to say.

`mRecyclerView` does have a later use, in `onSpeedSelected`, but only as a route to something else. That method calls `mRecyclerView.adapter?.notifyDataSetChanged()`, so what it really needs is the adapter. `RecyclerView.adapter` is nullable, which forces the safe call, yet `onCreate` always assigns an `MBPlaybackSpeedAdapter`. If the property holds the adapter itself, the null branch goes away and the dependency is stated directly. The `RecyclerView` can then be a local variable in `onCreate`, where its layout manager and adapter are set.

The other awkward part is closing. The Cancel listener calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`, and the Apply listener does the same with `Activity.RESULT_OK`. The pair belongs together, because a result set after `finish()` would come too late to be delivered. A small private `finishWithResult(resultCode)` keeps that order in one place, and each listener then states only which result it reports. It calls the activity's own `finish()`, so the override that applies `overridePendingTransition` still runs and both buttons keep the fade.

The Apply listener also carries the log call and the write to `Config`, together with a comment saying that this is the only write. I want that in its own private method, `applySelectedSpeed()`, with the comment turned into its documentation. The listener then reads as two steps: apply the speed, then finish with `RESULT_OK`. The save has to stay ahead of the close, as it is now, so that whoever receives the result can already read the new speed from `Config`.

I considered a single method taking both a result code and a flag for whether to save, but that would hide the one real difference between the buttons behind a boolean. I also considered a helper that takes a view id and a callback to bind a button. With two buttons and a one-line lookup each, it would add a layer without removing any logic. Creating the adapter in a property initialiser would avoid `lateinit`, but it would hand the activity to the adapter while the activity is still being constructed, and whether the adapter's constructor tolerates that would need checking. Creating it in `onCreate`, after `setContentView`, avoids the question.

Take a stored speed of 1.0 and a pending choice of 1.5. Under the present lines, pressing Apply logs "Setting playback speed to 1.5", sets `Config.instanceRef.playbackSpeed` to 1.5, sets `RESULT_OK` and finishes. Under the new lines `applySelectedSpeed()` does the first two steps and `finishWithResult(Activity.RESULT_OK)` does the last two, in the same order. Pressing Cancel with the same values reports `RESULT_CANCELED` and leaves the stored speed at 1.0 both before and after, because that listener never reaches `applySelectedSpeed()`.

For a tap in the list, `onSpeedSelected(1.5f)` still stores 1.5 in `mSelectedSpeed` first and then requests a full rebind. The adapter instance that gets notified is the same one that was set on the `RecyclerView`, so the list refreshes as it does today. A call arriving before `onCreate` would fail on an uninitialised property in either form. That is hardly a practical concern, because the adapter that reports taps is itself created in `onCreate`.

Nothing changes for callers. `MBPlayerActivity` builds an `Intent` from the class, and the class name, its supertypes and its public methods all stay as they are. The properties that go away are private, and so are both new methods. No import has to change either: `Button` and `RecyclerView` are still needed as type arguments for `findViewById`.

A test should pin down the behaviour around the buttons rather than the new methods. After picking a speed, Apply should leave that speed in `Config` and finish with `RESULT_OK`, while Cancel should finish with `RESULT_CANCELED` and leave `Config` untouched. Pressing Apply without picking anything should write back the speed that was read when the activity was built. A further check could observe the adapter and confirm that `onSpeedSelected` triggers one data-set change notification.

@@ -21,9 +21,8 @@
 import timber.log.Timber
 
 class MBPlayerSpeedSelectActivity : AppCompatActivity(), MBPlaybackSpeedAdapterDelegate {
-    private lateinit var mRecyclerView: RecyclerView
-    private lateinit var mApplyButton: Button
-    private lateinit var mCancelButton: Button
+    /** Kept so that onSpeedSelected can refresh the list. */
+    private lateinit var mSpeedAdapter: MBPlaybackSpeedAdapter
     /**
      * Pending choice, read once when the activity is built. Config itself changes only when Apply
      * is pressed.
@@ -34,32 +33,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mb_player_speed_select)
 
-        mCancelButton = findViewById(R.id.mb_player_speed_select_cancel_button)
-        mCancelButton.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+        findViewById<Button>(R.id.mb_player_speed_select_cancel_button).setOnClickListener {
+            finishWithResult(Activity.RESULT_CANCELED)
         }
 
-        mApplyButton = findViewById(R.id.mb_player_speed_select_apply_button)
-        mApplyButton.setOnClickListener {
-            Timber.d("Setting playback speed to $mSelectedSpeed")
-            // This is the only write to Config, so Cancel or Back leaves the stored speed
-            // unchanged.
-            Config.instanceRef.playbackSpeed = mSelectedSpeed
-
-            setResult(Activity.RESULT_OK)
-            finish()
+        findViewById<Button>(R.id.mb_player_speed_select_apply_button).setOnClickListener {
+            applySelectedSpeed()
+            finishWithResult(Activity.RESULT_OK)
         }
 
-        mRecyclerView = findViewById(R.id.mb_player_speed_select_recycler_view)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
-        mRecyclerView.adapter = MBPlaybackSpeedAdapter(this)
+        mSpeedAdapter = MBPlaybackSpeedAdapter(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.mb_player_speed_select_recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mSpeedAdapter
+    }
+
+    /**
+     * Stores the pending choice. This is the only write to Config, so Cancel or Back leaves the
+     * stored speed unchanged.
+     */
+    private fun applySelectedSpeed() {
+        Timber.d("Setting playback speed to $mSelectedSpeed")
+        Config.instanceRef.playbackSpeed = mSelectedSpeed
     }
 
     override fun finish() {
         super.finish()
         // Called after super.finish so the fade replaces the default exit animation.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Closes the screen and reports resultCode. The result has to be set before finish is called.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     override fun onResume() {
@@ -79,6 +88,6 @@
         Timber.d("on speed selected : $newSpeed")
         mSelectedSpeed = newSpeed
         // The whole list rebinds after each pick. No new data is handed to the adapter here.
-        mRecyclerView.adapter?.notifyDataSetChanged()
+        mSpeedAdapter.notifyDataSetChanged()
     }
 }
